The search result grid always lays out exactly three cards per row, and the 48dp of horizontal space shared between them is fixed inside the binding code. Any screen that wants the same search cards in a different number of columns, such as a two-column layout, cannot reuse this adapter without the cards being sized wrongly. The adapter should let its creator choose how many cards share a row and how much horizontal space is left out, while the 191:116 card shape stays. Existing callers must keep today's three-column sizing.

Today the sizing sits inline in convert for entries whose layout type is 0. It asks DisplayUtil for the screen width of mContext cast to Activity, subtracts dp2px(mContext, 48F), divides by a literal 3, and derives the height as (width * 191) / 116. Both the column count and the 48dp sit in expressions with no name. The only way to change them is to edit the method, and that would change every screen using the adapter at once. The search fragment builds the adapter with just the list and a type. If another layout wanted two columns, its cards would still come out one third of the usable width and leave a gap in every row.

I want the column count and the horizontal space to become fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with 3 and 48F, so the call in the fragment keeps its sizing to the pixel. The 191 and 116 ratio stays in the code, but as named constants rather than bare numbers, since nothing in the request asks to vary the card shape.

I also move the arithmetic out of convert into two small private methods, one for the card width and one for the height. Keeping it inline would work too, but the bind method is already busy with visibility, image loading and the like count. Named helpers make the width-then-height derivation readable and keep the rounding in one place. I keep the note that mContext must be an Activity beside the cast, on the helper where the cast now lives. The debug print of the new width and height stays in convert untouched.

Edge cases: a column count of 0 would divide by zero on the first bind, so the constructor clamps it to at least 1. A negative horizontal space makes no sense, so it is clamped to 0. I deliberately do not add a guard for a negative usable width. The present code does not have one, and I want the default path to behave exactly as before. I also avoid adding setters that change the column count after construction. Those would need to refresh the list, and I would rather not depend on how the base adapter notifies its RecyclerView without checking it first. The grid's own span count is configured by the host, probably in the fragment, and it has to be passed consistently. I say so in the field's comment.

For an example, take a 1080px wide screen at density 3 with the default constructor. The usable width is 1080 - 144 = 936, the card width is 936 / 3 = 312, and the height is 312 * 191 / 116 = 59592 / 116, truncated to 513. That is identical to what the inline code gives now. With the new constructor asking for 2 columns and 48dp, the usable width is still 936 and the card width becomes 468. The height is 89388 / 116, truncated to 770. Under the present lines that screen could only ever get 312 by 513.

A test should pin down that the two-argument constructor yields spanCount 3 and horizontalSpaceDp 48 and the same 312 by 513 on that example metric. It should also check that two columns give 468 by 770, and that a span count of 0 is treated as 1 rather than throwing ArithmeticException. Ad rows are not touched, since the sizing only runs on the layout type 0 branch.

@@ -25,9 +25,24 @@
 
     public int mode = 0;
 
+    // Cards per row; the hosting grid should use the same span count.
+    public int spanCount = 3;
+
+    // Horizontal space in dp taken from the screen width before the cards share it.
+    public float horizontalSpaceDp = 48F;
+
+    private static final int RATIO_WIDTH = 116;
+    private static final int RATIO_HEIGHT = 191;
+
     public SearchVideoAdapter(List<MediaDetailsInfo> list, int mode) {
+        this(list, mode, 3, 48F);
+    }
+
+    public SearchVideoAdapter(List<MediaDetailsInfo> list, int mode, int spanCount, float horizontalSpaceDp) {
         super(R.layout.search_video_item, list);
         this.mode = mode;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp < 0F ? 0F : horizontalSpaceDp;
     }
 
     @Override
@@ -36,13 +51,12 @@
         RelativeLayout layout = holder.getView(R.id.rl_bg);
         if (entity.getLayoutType() == 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            // mContext must be an Activity here, or the cast throws.
-            int width = DisplayUtil.getScreenWidth((Activity) mContext);
-            int total = width - DisplayUtil.dp2px(mContext, 48F);
-            // Three cards share the screen width minus 48dp and keep a 191:116 height ratio, e.g.
-            // 1080px at density 3 leaves 936, so 312 wide and 312*191/116 = 513 high.
-            params.width = total / 3;
-            params.height = ((total / 3) * 191) / 116;
+            // spanCount cards share the screen width minus horizontalSpaceDp and keep a 191:116
+            // height ratio, e.g. 3 cards and 48dp on 1080px at density 3 leave 936, so 312 wide
+            // and 312*191/116 = 513 high.
+            int cardWidth = getCardWidth();
+            params.width = cardWidth;
+            params.height = getCardHeight(cardWidth);
             layout.setLayoutParams(params);
             System.out.println("重新绘制宽高：" + params.width + "\t" + params.height);
             holder.setVisible(R.id.ad_container, false);
@@ -55,4 +69,15 @@
             PlayStateHelper.showAd(mContext, holder.getView(R.id.ad_container), 4);
         }
     }
+
+    private int getCardWidth() {
+        // mContext must be an Activity here, or the cast throws.
+        int width = DisplayUtil.getScreenWidth((Activity) mContext);
+        int total = width - DisplayUtil.dp2px(mContext, horizontalSpaceDp);
+        return total / spanCount;
+    }
+
+    private int getCardHeight(int cardWidth) {
+        return (cardWidth * RATIO_HEIGHT) / RATIO_WIDTH;
+    }
 }
